Copy in the tree view puts only the selected nodes on the clipboard. To copy a whole branch, a user has to select every node in it, and in a tree limited to a single selection the result can never be more than one entry. We want a view to be able to opt in to copying each selected node together with everything below it, indented to show the structure. A node must not appear twice when one of its ancestors is selected as well. Views that do not opt in must keep copying exactly what they copy today.

Copy text is assembled in `ensureListeners`. It finds the smallest depth in the selection, then walks the selection and writes one line per node: tabs for the depth difference, the text from `formatNode`, and a newline. Nothing in that loop looks at children, so the clipboard holds exactly the nodes that are selected. This is reasonable for a hand-picked set, but awkward when the user wants a branch.

The gap matters most where the tree allows only one selected node. Several views in the program, the output pane and the repository tree among them, are created with the multi-select argument set to false, so their Copy probably never yields more than a single node. Even with multi-selection, copying a branch means expanding it and selecting every row.

I want this to be a per-view choice that is off by default. Always including descendants would change what every existing view puts on the clipboard, and a user who selects just a parent may want only its title. A boolean field with a public setter on the view is enough. The Copy action goes on calling `ensureListeners`, so no second action or key stroke is needed. I also considered a parameter on the factory methods, but that would mean new overloads of both for something most callers will leave alone.

Take a node A at depth 1 with children B and C at depth 2, and D below B at depth 3. With A selected, the present loop gives "A" and a newline, and nothing else. With the option on, the result is A without a tab, B with one tab, D with two tabs, then C with one tab. With the option off, it is still just A. The base for the indent needs no change: descendants are deeper than the selected node they hang from, so the minimum over the selection is also the minimum over everything written, and the repeat count cannot go negative.

Overlapping selections need care. If A and D are both selected, the present code writes A and then D with two tabs. Simply writing the subtree of every selected node would put D out once inside A and again by itself. Skipping nodes that were already written would work only if ancestors always came first in the selection, and I do not want to depend on that order. So I first collect all descendants of all selected nodes, and then start a subtree only at selected nodes outside that set. A and D then give the same four lines as A alone, whichever comes first.

The set compares nodes by identity, because two different nodes may well show the same content and must both survive. This relies on `childAt` returning the same objects that the selection holds, which is probably so for a tree model but should be checked. While collecting, I descend only into a child that is new to the set. If it is already there, its own descendants are there or are being added, so nested selections do not cause the same branch to be walked repeatedly.

The walk goes through `getChildCount` and `childAt`, so it follows the model and not what is expanded on screen: a collapsed branch is copied in full. That is the point of the option, and the setter's comment should say so. Two things remain to be checked: whether the child methods hide nodes that a filter has removed, and whether some data source fills in children only on expansion, in which case those nodes would be missing from the text.

Tests should pin the text with the option off, for one node and for a mixed-depth selection, since that must stay as it is. With it on, they should cover A alone, A with D in both orders, the siblings B and C, where D sits one tab below B and C has none, and a leaf, which gives its single line either way.

@@ -2,12 +2,15 @@
  * Tree view over a NodeRenderer whose cells are measured and painted by a TreeCellPainter. It adds
  * tooltips from the renderer, a Copy action, and auto-expansion of single-child chains while
  * filtering. Copy text for a node comes from rendering it into a StyledTextBuilder and taking the
- * plain text. ensureListeners joins the selected nodes into tab-indented lines and puts them on
- * the clipboard.
+ * plain text. ensureListeners joins the selected nodes, and everything below them when
+ * setCopyDescendants is on, into tab-indented lines and puts them on the clipboard.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +24,7 @@
 public final class TreeDialogView extends AbstractNodeTree {
   private final NodeRenderer dataSource;
   final TreeCellPainter renderer;
+  private boolean copyDescendants;
 
   @NotNull
   public static TreeDialogView create(
@@ -166,13 +170,48 @@
       TreeNode item = (TreeNode) object;
       minDepth = Math.min(minDepth, item.getDepth());
     }
+    // A selected node below another selected one is written as part of that one's branch.
+    Set<TreeNode> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (copyDescendants) {
+      for (Object object : selection) {
+        collectDescendants((TreeNode) object, covered);
+      }
+    }
     for (Object object : selection) {
       TreeNode item = (TreeNode) object;
-      sb.append(indent.repeat(item.getDepth() - minDepth));
-      String str = formatNode(item);
-      sb.append(str).append('\n');
+      if (!covered.contains(item)) {
+        appendNode(item, indent, minDepth, sb);
+      }
     }
     DisplayManager.copyToClipboard(sb.toString());
+  }
+
+  /**
+   * Makes Copy write each selected node with everything below it, expanded or not. Off by default.
+   */
+  public void setCopyDescendants(boolean copyDescendants) {
+    this.copyDescendants = copyDescendants;
+  }
+
+  private static void collectDescendants(@NotNull TreeNode node, @NotNull Set<TreeNode> result) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreeNode child = node.childAt(i);
+      if (result.add(child)) {
+        collectDescendants(child, result);
+      }
+    }
+  }
+
+  private void appendNode(
+      @NotNull TreeNode item, @NotNull String indent, int minDepth, @NotNull StringBuilder sb) {
+    sb.append(indent.repeat(item.getDepth() - minDepth));
+    sb.append(formatNode(item)).append('\n');
+    if (!copyDescendants) {
+      return;
+    }
+    for (int i = 0; i < item.getChildCount(); i++) {
+      appendNode(item.childAt(i), indent, minDepth, sb);
+    }
   }
 
   private void visitItem(TreeNode item, StyledTextSink sb) {
